When the user lets go of the aloe leaf after dragging it, the leaf blinks out of existence wherever the finger was, often right on top of the pet. Nothing shows that it belongs to the plant or that it can be picked up again. On release, the leaf should visibly travel back to the aloe plant and fade away as it gets there, within a fraction of a second. It should still reach the plant if the plant moves meanwhile. Scrubbing must end at the moment of release as it does now, and a plain tap on the plant should show no leaf.

At release, the ACTION_UP branch checks that the plant is in ON_TOUCH, moves it to ON_TOUCH_CANCEL and sets leafState straight to DEFAULT. The foreground drawing only does something for PLUCKED, so on the very next frame the leaf is gone. The comment above that branch says releasing returns the leaf to the plant, but that is true only of the state; on screen nothing returns. For a gesture whose whole point is carrying a leaf around, that is an abrupt ending.

The cause is that LEAF_STATE has only two values, so there is no way to say that the leaf is neither held nor back. I want a third value, RETURNING, that the foreground drawing understands. The alternative is to keep PLUCKED during the trip and add a boolean beside it, but PLUCKED is what the touch and bubble code probably takes to mean that the user is holding the leaf, and I would have to qualify every such check. A separate state leaves those checks alone and makes the trip purely a drawing matter.

For the motion I considered moving a fixed number of pixels per frame, or a fixed share of the remaining distance. The first takes longer on large screens and needs an overshoot check. The second needs a snap distance, and if the plant keeps moving, the leaf trails behind and may not finish until the plant stops. A countdown avoids both: with n frames left, the leaf covers one n-th of what remains. That gives a steady glide when the target is still, and on the last frame the divisor is one, so the leaf lands exactly on the target wherever it now is.

The moving target is a real case, because the shelter code calls update on this manager with its own aloe coordinates, probably as the scene is drawn. I therefore compute the target from xAloe and yAloe on each frame instead of storing it at release. I aim for the leaf's bitmap to be centred on the plant's bitmap, using aloeWidth and aloeHeight, which reads better than flying into the top-left corner.

As an example, take a plant at 47, 170 that is 100 by 100, a leaf of 40 by 60, and a release that leaves the leaf at 317, 430. Today the state becomes DEFAULT and the next frame draws no leaf at all. With twelve frames for the trip, the target is 77, 190, so both distances are 240. The first frame draws the leaf at 297, 410 with alpha 255, the seventh at 177, 290 with alpha 127, and the twelfth at 77, 190 with alpha 21. After that the state is DEFAULT and nothing more is drawn.

The fade needs its own Paint. The dragged leaf is drawn with the shared paint, and lowering the alpha there would leave the next plucked leaf almost transparent, along with anything else drawn through it. Twelve frames is a matter of taste: at sixty frames a second it is a fifth of a second, and at thirty it is under half a second, quick enough not to get in the way of another pluck.

A plain tap on the plant also passes through ACTION_UP, with no drag before it. There the leaf is not PLUCKED, and starting a return would draw a bitmap that may never have been loaded. So the return starts only from PLUCKED; otherwise the leaf state stays as it is. A tap during a return then simply lets the glide finish, and a fresh drag sets PLUCKED again, which takes the leaf back to the finger. isScrubbing is still cleared in the same place, and the release is still consumed.

The drips stay with the held leaf only. Today they stop being drawn once the leaf is released, and I see no reason for a leaf on its way home to keep dripping over the scene. This does mean the PLUCKED case needs a break, since at present it runs on into default, which is harmless only because default does nothing.

There is one new hazard. Today a released leaf is never drawn again, so recycling its bitmap after a release is safe as far as the leaf drawing goes. With the glide, the scene could be torn down while the leaf is still RETURNING, and a late foreground draw would then use a bitmap that has been recycled and set to null. I reset leafState to DEFAULT just before the recycle in destroy. If drawing and teardown run on different threads, a frame already under way is still not covered, but the same holds for a leaf being dragged.

A test should pin down the release after a drag: twelve foreground draws show the leaf, the last one centred on the plant, and the thirteenth shows none. It should also move the plant with update halfway and expect the leaf to land at the new place. A press and release without any move should draw no leaf, and a second drag started during a return should put the leaf back under the finger's control at full opacity.

@@ -27,8 +27,12 @@
  */
 public class BathingManager extends DrawableManager {
 	private static enum ALOE_STATE { DEFAULT, ON_TOUCH, ON_TOUCH_CANCEL }
-	private static enum LEAF_STATE { DEFAULT, PLUCKED }
+	private static enum LEAF_STATE { DEFAULT, PLUCKED, RETURNING }
 	private static final int MAX_BUBBLES = 9;
+	/**
+	 * Number of foreground draws a released leaf takes to glide back to the plant.
+	 */
+	private static final int LEAF_RETURN_FRAMES = 12;
 
 	private Bitmap aloeDrawable = null;
 	private Bitmap ontouchAloeDrawable = null;
@@ -56,10 +60,18 @@
 	private int aloeWidth = 100; // default values
 	private int aloeHeight = 100; // default values
 	/**
-	 * The leaf starts off-canvas and is only drawn once its state is PLUCKED.
+	 * The leaf starts off-canvas and is only drawn while its state is PLUCKED or RETURNING.
 	 */
 	private float xLeaf = -100;
 	private float yLeaf = -100;
+	/**
+	 * Draws left until a RETURNING leaf reaches the plant; set when the leaf is released.
+	 */
+	private int leafReturnFrames = 0;
+	/**
+	 * Separate from paint, so that fading the leaf leaves the other drawings opaque.
+	 */
+	private Paint leafPaint = new Paint();
 	/**
 	 * Positive while counting moves in the right or lower half of the pet, negative while counting
 	 * in the left or upper half; each time its size passes a quarter of the pet's width it reports
@@ -130,6 +142,10 @@
 			// Drips start at the leaf's bottom-left corner, so they follow the leaf as it is
 			// dragged.
 			particleManager.draw(canvas, xLeaf, yLeaf + aloeLeaf.getHeight(), 0, (int) (canvas.getHeight() - yLeaf + aloeLeaf.getHeight()));
+			break;
+		case RETURNING:
+			drawReturningLeaf(canvas);
+			break;
 		default:
 			break;
 		}
@@ -137,6 +153,31 @@
 		// Draw soap bubbles
 		if (petManager.isWet)
 			drawBubbles(canvas);
+	}
+
+	/**
+	 * Moves a released leaf one step closer to the plant and draws it, more
+	 * transparent with each step. The last step ends the return.
+	 * 
+	 * @param canvas
+	 */
+	private void drawReturningLeaf(Canvas canvas) {
+		// The target is worked out on every draw because the plant may move during the return.
+		float xTarget = xAloe + (aloeWidth - aloeLeaf.getWidth()) / 2f;
+		float yTarget = yAloe + (aloeHeight - aloeLeaf.getHeight()) / 2f;
+
+		// Covering an equal share of what remains lands the leaf exactly on the target in the
+		// last step.
+		xLeaf += (xTarget - xLeaf) / leafReturnFrames;
+		yLeaf += (yTarget - yLeaf) / leafReturnFrames;
+
+		leafPaint.setAlpha(255 * leafReturnFrames / LEAF_RETURN_FRAMES);
+		canvas.drawBitmap(aloeLeaf, xLeaf, yLeaf, leafPaint);
+
+		leafReturnFrames--;
+		if (leafReturnFrames <= 0) {
+			leafState = LEAF_STATE.DEFAULT;
+		}
 	}
 
 	private void drawBubbles(Canvas canvas) {
@@ -238,11 +279,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Releasing returns the leaf to the plant and stops scrubbing, which also stops bubble
-			// respawning.
+			// Releasing sends a plucked leaf gliding back to the plant and stops scrubbing, which
+			// also stops bubble respawning. A tap without a drag has no leaf to send back.
 			if (aloePlantState == ALOE_STATE.ON_TOUCH) {
 				aloePlantState = ALOE_STATE.ON_TOUCH_CANCEL;
-				leafState = LEAF_STATE.DEFAULT;
+				if (leafState == LEAF_STATE.PLUCKED) {
+					leafReturnFrames = LEAF_RETURN_FRAMES;
+					leafState = LEAF_STATE.RETURNING;
+				}
 				isScrubbing = false;
 				isConsumed = true;
 			}
@@ -346,6 +390,8 @@
 		}
 		
 		if (aloeLeaf != null) {
+			// A leaf still on its way back must not be drawn once its bitmap is gone.
+			leafState = LEAF_STATE.DEFAULT;
 			aloeLeaf.recycle();
 			aloeLeaf = null;
 		}
